A POI store remembers the last location, but it has no notion of how far the device has to move before a new location matters. Position fixes wander by some metres even when the device lies still, so each one looks like a fresh place, and any work that hangs on a changed location can be repeated for nothing. It should be possible to give a store a minimum distance in metres, to offer it a location, and to learn whether that location counted as a move. Stores created without a distance must behave as they do today.

The store holds `lastLocation` as a plain field that starts as null, next to the `dirty` flag. Nothing at that point says when a location deserves to replace the one already there. Whoever has a new fix can only assign the field, and an assignment treats a shift of two metres exactly like a trip across town. The constructor takes a service and an id and gives the creator no way to express a tolerance.

The tolerance belongs to the store because the reference point lives there. If every place that receives a location made its own comparison, each would need the threshold, the null case and the choice of reference point, and they could drift apart. Stores are created from a work mode's name, so a distance per store also allows one mode to be coarser than another. A static constant would be shorter, but it would force a single value on all of them.

I pass the distance through a second constructor and keep the two-argument one, which hands on 0.0f. The field can then be final, and a store never changes its rule halfway through its life. The prefs name, the mutable POI list and everything else in the constructor stay as they are, so a store made from a service and an id opens the same preferences file. With a distance of zero the comparison `distance < 0` is never true, so every location offered is taken, which is the same outcome as a direct assignment.

The operation itself is `updateLocation`, which takes the location over and returns true, or leaves the field alone and returns false. Returning the verdict matters as much as applying it, because the caller wants to know whether fetching POIs again is worthwhile. I keep the measuring apart in `distanceMoved`, so a caller can ask how far the device is from the last location without altering anything.

The reference point needs care. The distance has to be measured from the last accepted location, not from the last one offered. Suppose the minimum is 100 and the device walks north in steps of 0.0004 degrees, roughly 45 metres each. Measured from fix to fix, no step ever reaches 100 and the walk is never noticed. Measured from the accepted point, the fixes lie at about 45, 89 and 134 metres, so the third one counts and becomes the new reference. This follows naturally as long as a refused location leaves `lastLocation` untouched.

As a concrete case, take a store with a minimum of 100 whose last location is latitude 52.5200, longitude 13.4050. A fix at 52.5203 on the same longitude is about 33 metres away. Today the only option is to assign it, and the reference moves. With the distance in place, `updateLocation` returns false and the latitude held is still 52.5200. A fix at 52.5210 is about 111 metres away, so the call returns true and the store holds the new position. A fix at exactly the minimum counts as a move, because only a strictly smaller distance is refused.

The first location is the other edge. With `lastLocation` null there is nothing to measure from, and the first fix must always pass. I let `distanceMoved` return positive infinity in that case, which is not below any permitted minimum, so `updateLocation` needs no branch of its own for it. Zero would be the wrong answer, since it would refuse the first fix of every store that has a real threshold, and that store would never get going.

`Location` is mutable, so keeping the caller's object would let a later change to it shift the reference point unnoticed. The platform's copy constructor avoids that. A bad threshold also deserves a clear answer: a negative one would act like zero, and NaN would make every comparison false and quietly switch the feature off. I refuse both with an IllegalArgumentException before the preferences are opened, writing the check as a negated `>=` so that NaN is caught by the same condition.

I leave `dirty` alone. Whether a moved location on its own should cause the state to be written is probably the manager's decision, and it can act on the returned value. The manager stores the coordinates as floats, which at longitudes beyond 128 degrees are spaced about 1.7 metres apart at the equator, so a minimum of a metre or two would mean little after a reload. Sensible values are tens of metres and more, and there the rounding does not matter. The manager still has to call `updateLocation` in place of a bare assignment before a threshold takes effect.

Tests should pin down that the first location is accepted under a large minimum, that a near one returns false and keeps the old position, that several small steps add up to a move, and that a zero minimum accepts even an identical position. They should also change the caller's object after an accepted call and find the stored one unaffected, and check that negative and NaN distances are rejected. The class comment should state the rule too, since the distance affects only locations that go through `updateLocation`.

@@ -3,6 +3,10 @@
  * list, a dirty flag and the last location. The preferences file is named from the id plus a
  * suffix from decodeName. decodeName walks the string's ISO-8859-1 bytes from last to first and
  * maps each byte through shiftTable, less shiftKey.
+ *
+ * A store can be given a minimum distance in metres. updateLocation then keeps the last location
+ * until it is offered one at least that far away, so that the jitter between position fixes does
+ * not count as movement. Assigning lastLocation directly bypasses this rule.
  */
 package fenronor.mobility.internal;
 
@@ -20,14 +24,27 @@
 
 public final class PoiStore
 {
+   // A store without a minimum distance: updateLocation accepts every location.
    public PoiStore(MobilityService context, String id)
    {
+      this(context, id, 0.0f);
+   }
+
+   // minDistance is the number of metres a location must be away from the last one to count as a
+   // move. It must not be negative.
+   public PoiStore(MobilityService context, String id, float minDistance)
+   {
+      // Negated so that NaN, for which every comparison is false, is refused as well.
+      if (!(minDistance >= 0.0f)) {
+         throw new IllegalArgumentException("Invalid minimum distance: "+minDistance);
+      }
       this.context = context;
       name = id;
       // The id comes first in the file name, so each id gets its own preferences file.
       prefs = this.context.getSharedPreferences(name+decodeName("").intern(), Context.MODE_PRIVATE);
       // Replaces the shared empty list from the field initializer with a mutable list.
       pois = new ArrayList<POI>();
+      this.minDistance = minDistance;
    }
 
    // Reads the bytes in reverse and maps each through the shift table
@@ -75,9 +92,37 @@
       catch (UnsupportedEncodingException ex) { throw new RuntimeException(ex); }
    }
 
+   // Makes the given location the last one if it is at least minDistance away from the present one.
+   // Returns true if it did, and false if the device has not moved far enough, in which case
+   // lastLocation stays as it is.
+   boolean updateLocation(Location location)
+   {
+      // Measured from the last accepted location, not from the last one offered, so that many
+      // small steps in one direction add up to a move.
+      if (distanceMoved(location) < minDistance) {
+         return false;
+      }
+      // Location is mutable; the copy keeps later changes by the caller out of the store.
+      lastLocation = new Location(location);
+      return true;
+   }
+
+   // Returns the metres between the last location and the given one. Without a last location the
+   // result is infinite, so the first location passes any minimum distance.
+   float distanceMoved(Location location)
+   {
+      if (lastLocation == null) {
+         return Float.POSITIVE_INFINITY;
+      }
+      return lastLocation.distanceTo(location);
+   }
+
    transient Context context;
 
    final String name;
+
+   // In metres; 0 means that every location counts as a move.
+   final float minDistance;
 
    SharedPreferences prefs;
 
@@ -85,6 +130,7 @@
 
    transient boolean dirty = false;
 
+   // Null until a location is known; the reference point for distanceMoved and updateLocation.
    Location lastLocation = null;
 
    private static boolean sortEnabled      = true;
